PairTally records the outcome counts of a pairing run, but it offers no way to combine tallies. Anyone who wants totals across several rounds or batches has to unpack all five fields and rebuild a new tally by hand. That invites mixing up fields, and a large sum can silently wrap into a negative count. The tally should support adding one tally to another and summing a whole collection of them, with an empty collection giving all-zero counts. Any count that would overflow an int should be an error, not a wrapped value.

PairTally is an immutable holder for five int counts: sent, received, skipped, failed and unanswered. It has a constructor that assigns them, field-by-field equals, a hashCode that folds the five values with 31, and a toString that lists them in declaration order. The tally itself has no arithmetic. Because the fields are final, the only way to get a combined tally is to construct a new one and add each of the five pairs of fields by hand.

That is the gap. A tally describes one run or round of pairing, and the natural next question is how many were sent, failed and so on over several runs. Every caller that asks it writes a five-argument constructor call with five additions. Nothing stops received being added into the skipped slot, because all five parameters are plain ints in a fixed order. The additions also use ordinary int arithmetic, so a very large total wraps around. Integer.MAX_VALUE sent plus one more sent becomes -2147483648, a negative count that still looks like a valid tally. The hashCode comment accepts silent wrapping for the hash, which is harmless there, but a count that wraps is simply wrong.

I am adding an instance method plus that returns a new PairTally holding the field-wise sums and leaves both operands unchanged, which fits the immutable design. For collections I am adding a static sum over an Iterable of tallies. It starts from a shared all-zero constant, ZERO, and folds plus over the elements. ZERO is safe to share because the class is final and all its fields are final, and it gives the empty case a real value rather than null. Iterable lives in java.lang, so no import is needed. A List, a Set or any other collection a caller already has can be passed straight in.

For the additions I am using Math.addExact rather than the + operator. It throws ArithmeticException when a sum leaves the int range. An exception is the honest outcome for a count that cannot be represented. Clamping to Integer.MAX_VALUE would quietly produce a wrong number. Switching the fields to long would break every caller that reads them as int, and it would change what toString and hashCode are built from, so that is out.

Another shape is possible: a set of withSent-style copy methods, or a mutable builder. Either would still leave the field-by-field addition to callers, and neither addresses the cause. Putting the addition in one method means the pairing of fields is written once, in declaration order, next to the constructor it calls.

Some examples. With a = new PairTally(1, 2, 0, 0, 3) and b = new PairTally(4, 0, 1, 1, 0), today a caller gets nothing without writing the sum out by hand. With the new method, a.plus(b) prints as PairTally(sent=5, received=2, skipped=1, failed=1, unanswered=3), and a and b still print as before. Summing an empty list gives ZERO, which prints as all zeros and has hashCode 0, since every step of the hash multiplies or adds zero. A tally with sent equal to Integer.MAX_VALUE plus one with sent equal to 1 throws ArithmeticException instead of producing -2147483648.

Edge cases. Passing null to plus fails with a NullPointerException when other.sent is read. A null element inside the iterable fails the same way in sum, and a null iterable fails when the loop starts. That differs from equals, which returns false for null, but I document the failure rather than adding special handling. If sum overflows partway through, it throws without returning a partial result, because the running value is only local. Nothing existing changes: the constructor, equals, hashCode and toString keep their lines and output. The class comment at the top currently lists only equality, hash and toString, so it needs to mention the new arithmetic as well.

A test should pin down a few things. plus should add each field into the same field, using distinct values per field so that a swapped pair would show up. Both operands must be left unchanged. ZERO.plus(t) should equal t, and a.plus(b) should equal b.plus(a). sum of an empty list should equal ZERO, and sum of three tallies should equal the chained plus of the same three. An overflow in any one of the five fields should throw ArithmeticException, and the unanswered field needs its own case because it is last in the argument list.

@@ -1,6 +1,7 @@
 /*
  * A value object of five final int counts, with field-by-field equality, a hash consistent with it
- * and a readable toString.
+ * and a readable toString. Tallies can be added field by field, one to another or a whole
+ * collection at once, and any count that would overflow an int is reported rather than wrapped.
  */
 package app.pairing2;
 
@@ -12,12 +13,31 @@
     public final  int failed ;
     public final  int unanswered ;
 
+    /**
+     * A tally with every count at zero; the result of summing no tallies at all.
+     */
+    public static final PairTally ZERO = new PairTally (0 ,0 ,0 ,0 ,0 );
+
     public  PairTally (int sent ,int received ,int skipped ,int failed ,int unanswered ) {
         this . sent  = sent ;
         this . received  = received ;
         this . skipped  = skipped ;
         this . failed  = failed ;
         this . unanswered  = unanswered ;
+    }
+
+    /**
+     * Returns a new PairTally whose every count is the sum of the matching counts of this tally
+     * and other; neither tally is changed. Throws ArithmeticException if any sum overflows an
+     * int, rather than wrapping to a negative count, and NullPointerException if other is null.
+     */
+    public final PairTally plus (PairTally other ) {
+        return new PairTally (
+            Math .addExact (sent ,other .sent ),
+            Math .addExact (received ,other .received ),
+            Math .addExact (skipped ,other .skipped ),
+            Math .addExact (failed ,other .failed ),
+            Math .addExact (unanswered ,other .unanswered ));
     }
 
     /**
@@ -63,6 +83,19 @@
         return result ;
     }
 
+    /**
+     * Adds up any number of tallies, for example one per pairing round, into a single PairTally.
+     * No tallies at all give ZERO. Throws ArithmeticException if any running count overflows an
+     * int, and NullPointerException if tallies or one of its elements is null.
+     */
+    public static PairTally sum (Iterable <PairTally > tallies ) {
+        PairTally result = ZERO ;
+        for (PairTally tally : tallies ) {
+            result = result .plus (tally );
+        }
+        return result ;
+    }
+
     public final  String toString () {
         // Lists all five counts in declaration order, for example PairTally(sent=1, received=2,
         // skipped=0, failed=0, unanswered=3).
